Timed analytics events go wrong when the analytics provider changes while an event is still being recorded. The controller passes the end or cancel to whichever provider is current, so the new one receives a session id it never issued, and the one that started the event is left holding it open. An id handed out while no provider was set can reach a later provider too.

Swapping or clearing the provider should discard its unfinished events on the provider that started them. After that, an end or cancel should reach the current provider only for a session it still has open; anything else, including a repeated end, is ignored. Starting events from several threads during a swap must be safe.

The controller is a thin relay for timed events: simpleTimeEventStart asks the current provider for a session id and returns it, and simpleTimeEventEnd and simpleTimeEventCancel pass an id to whatever mProvider holds at that later moment. Nothing ties an id to the provider that issued it. The comment in simpleTimeEventStart admits this outright: session ids go to whichever provider is current, even if it was replaced after the start. Since setProvider is a bare assignment, the outgoing provider also never learns that its events will not be finished.

Say provider A returns 7 from a start, then setProvider(B) runs, then the caller ends 7. Today B gets simpleTimeEventEnd(7) for an event it never started, and A is never told anything about 7. If B has an event of its own numbered 7, that one is closed with the wrong duration. With the new code, setProvider(B) calls simpleTimeEventCancel(7) on A, and the late end finds 7 absent from the open sessions and goes nowhere.

The second example is the -1 id. A start with no provider returns -1. If A is then set and the caller ends -1, the present null check passes and A receives simpleTimeEventEnd(-1), although the comment promises that such calls are silently ignored. That promise only holds while the provider stays unset. Under the new lines -1 was never recorded as open, so the end is dropped whichever provider has arrived since.

One alternative is to remember the issuing provider for each id and route the end back to it after a swap. I decide against that. A provider that has been replaced or cleared is probably being torn down, and reporting through it afterwards is a surprise for whoever called setProvider(null). Cancelling at the moment of the swap gives the old provider one clear signal while its owner is still handling the change. The timing of such an event is lost, but ending it on the wrong provider does not produce a correct timing today either.

Another alternative is for the controller to hand out its own ids and translate them. That would rule out clashes between two providers that number their sessions alike. It would also change the value callers receive, and I would have to be sure that nobody uses the provider's id anywhere else. The documented return value is the provider's id, so I keep it. The cost is one remaining ambiguity: if A's 7 was abandoned and B now has its own open 7, a stale end for 7 still closes B's. That is no worse than today, and the class comment on the open sessions should not claim more than it delivers.

So the state I need is small: a set of the ids that the current provider has issued and that are not yet closed. Starting adds to it, ending or cancelling removes from it, and swapping the provider takes the whole set away and begins an empty one. Ending and cancelling need the same step, so a private helper removes the id and returns the provider to notify, or null when the id is not open. This also means that a second end for the same id no longer reaches the provider, which is a visible change but the sensible reading of a closed session.

Threads matter here. Xea10AnalyticsFeatureBridge declares its simpleTimeEventStart synchronized and registers itself with setProvider(this), so starts probably come from more than one thread. The set and the provider must change together, hence a lock. I do not want to hold that lock while calling a provider: if the bridge ever calls setProvider while holding its own monitor, the two locks would be taken in opposite orders and could deadlock. The lock therefore covers bookkeeping only, and every provider call happens outside it. The field becomes volatile so that a start can read it without the lock.

Calling the provider outside the lock opens a window in simpleTimeEventStart: the provider may be replaced after it has issued the id but before the id is recorded. The start checks, under the lock, that the provider it used is still current. If it is not, the swap cannot have seen this session, so the start cancels it on the old provider itself and returns -1. The return documentation has to mention that case alongside the missing provider.

Setting the same provider again must stay harmless. Without a check, a repeated setProvider(this) would cancel the provider's own live events, so an identical reference returns early and leaves the open sessions alone. When the previous provider is null the set is empty, because ids are only recorded against a provider that is still current, so the cancelling loop never dereferences null. I still have to check that the bridge tolerates a cancel arriving from inside setProvider; discarding its stored event is probably all it does.

Tests with two recording fakes should pin this down. Start on A, swap to B, end: A sees exactly one cancel with its id and B sees nothing. The same with null in place of B. Start with no provider, set A, end -1: A sees nothing. Set A twice with an event open, then end: A sees the end and no cancel. End the same id twice: A sees one end. Finally, a fake whose start itself calls setProvider(B) covers the swap window without real threads, and should see its id cancelled while the caller gets -1.

@@ -1,4 +1,7 @@
 package com.velnenor.hostapp.xer10.analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Host app analytics controller.
@@ -21,14 +24,39 @@
     /**
      * Analytics Provider
      */
-    private Xea10AnalyticsProvider mProvider;
+    private volatile Xea10AnalyticsProvider mProvider;
+
+    /**
+     * Guards mOpenSessions and changes of mProvider. Never held while calling a provider.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Ids issued by the current provider that are not yet ended or cancelled.
+     */
+    private Set<Long> mOpenSessions = new HashSet<Long>();
 
     /**
      * set an Analytics Provider to use through Analytics Controller.
+     * Events still open on the previous provider are cancelled on that provider.
      * @param provider allows sending analytics report.
      */
     public void setProvider(Xea10AnalyticsProvider provider){
-        mProvider = provider;
+        Xea10AnalyticsProvider previous;
+        Set<Long> abandoned;
+        synchronized (mSessionLock) {
+            if(provider == mProvider) {
+                return;
+            }
+            previous = mProvider;
+            abandoned = mOpenSessions;
+            mProvider = provider;
+            mOpenSessions = new HashSet<Long>();
+        }
+        // Sessions are only recorded for a non-null provider, so previous is set if any exist.
+        for(long sessionId : abandoned) {
+            previous.simpleTimeEventCancel(sessionId);
+        }
     }
 
     /**
@@ -55,17 +83,24 @@
      * Start recording a simple event
      * @param type - Type of report
      * @param code - request or result code
-     * @return sessionId from the provider, or -1 if no provider is set
+     * @return sessionId from the provider, or -1 if no provider is set or it was replaced
+     *         during this call
      */
     public long simpleTimeEventStart(ReportType type, int code){
-        // When no provider is set, -1 is returned and later End or Cancel calls are silently
-        // ignored. Session ids go to whichever provider is current, even if it was replaced after
-        // the start.
-        long sessionId = -1;
-        if(mProvider != null) {
-            sessionId = mProvider.simpleTimeEventStart(type, code);
+        Xea10AnalyticsProvider provider = mProvider;
+        if(provider == null) {
+            return -1;
         }
-        return sessionId;
+        long sessionId = provider.simpleTimeEventStart(type, code);
+        synchronized (mSessionLock) {
+            if(provider == mProvider) {
+                mOpenSessions.add(sessionId);
+                return sessionId;
+            }
+        }
+        // The provider was replaced before the session was recorded, so setProvider missed it.
+        provider.simpleTimeEventCancel(sessionId);
+        return -1;
     }
 
     /**
@@ -73,8 +108,9 @@
      * @param sessionId identifier from simpleTimeEventStart
      */
     public void simpleTimeEventEnd(long sessionId){
-        if(mProvider != null) {
-            mProvider.simpleTimeEventEnd(sessionId);
+        Xea10AnalyticsProvider provider = closeSession(sessionId);
+        if(provider != null) {
+            provider.simpleTimeEventEnd(sessionId);
         }
     }
 
@@ -83,8 +119,19 @@
      * @param sessionId identifier from simpleTimeEventStart
      */
     public void simpleTimeEventCancel(long sessionId){
-        if(mProvider != null) {
-            mProvider.simpleTimeEventCancel(sessionId);
+        Xea10AnalyticsProvider provider = closeSession(sessionId);
+        if(provider != null) {
+            provider.simpleTimeEventCancel(sessionId);
+        }
+    }
+
+    /**
+     * Forget an open session.
+     * @return the provider to notify, or null if the session is not open
+     */
+    private Xea10AnalyticsProvider closeSession(long sessionId){
+        synchronized (mSessionLock) {
+            return mOpenSessions.remove(sessionId) ? mProvider : null;
         }
     }
 
